The password strength rating gives 4 points for every character, so "aaaaaaaaaaaaaaaaaaaaaaaaa" scores the full 100 and "123456" rates like any six-character password. Runs of repeated or simply ascending characters should earn nothing, so the meter stops praising such trivially guessable passwords.

passwordStrength now scores a non-empty text as password.length() * 4 plus 10 for each kind of character beyond the first, capped at 100. Length is the only thing that counts for each character, so repetition costs nothing. Twenty-five copies of "a" give 25 * 4 + 0 = 100, the top rating, and "abcdef" gives 24, exactly what six unrelated lowercase letters would get. Runs like these are the first things a guesser tries. The meter therefore misleads, and the fragments that show the rating probably pass it straight to the user.

I want to keep the existing scheme and change only what a character is worth. A character earns its 4 points unless it equals the character right before it or is the next code point after it. This covers "aaaa", "abcd" and "1234" with one comparison against the previous character. It also needs no word lists or extra state. I thought about only counting distinct characters. That would also punish passwords that reuse a letter far apart, which is not a weakness, so I prefer to look only at neighbours. The check fits into the loop that already walks the characters and sets the kind flags. The final formula then uses the counted characters instead of the length.

The first character always counts, so a non-empty password still rates at least 4 and the empty case still returns 0. The kind bonus and the cap of 100 stay as they are. Descending runs such as "4321" are not penalised. I accept that to keep the rule simple. The class comment describes the scoring, so it has to state the new rule too. generatePassword is untouched.

Some examples under the new rule. Twenty-five "a" characters drop from 100 to 4. "abcdef" drops from 24 to 4. "password1" goes from 36 + 10 = 46 to 32 + 10 = 42, because the second "s" repeats the first. "Ab1!" stays at 16 + 30 = 46, since no character follows its neighbour. A test should pin down these values, including that the empty string still gives 0.

@@ -17,6 +17,8 @@
  * <p>
  * passwordStrength is 0 for an empty text, else 4 points per character plus 10 points for each
  * kind of character used beyond the first (digits, lowercase, uppercase, others), at most 100.
+ * A character that repeats the one before it or comes right after it in the character table
+ * ("aa", "ab", "12") earns no points, so runs like "aaaa" or "1234" do not rate as strong.
  */
 public class PasswordGenerator {
 
@@ -73,8 +75,12 @@
             return 0;
         }
         boolean digit = false, lower = false, upper = false, other = false;
+        int counted = 0;
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
+            if (i == 0 || !followsPrevious(c, password.charAt(i - 1))) {
+                counted++;
+            }
             if (Character.isDigit(c)) {
                 digit = true;
             } else if (Character.isLowerCase(c)) {
@@ -86,6 +92,11 @@
             }
         }
         int kinds = (digit ? 1 : 0) + (lower ? 1 : 0) + (upper ? 1 : 0) + (other ? 1 : 0);
-        return Math.min(100, password.length() * 4 + (kinds - 1) * 10);
+        return Math.min(100, counted * 4 + (kinds - 1) * 10);
+    }
+
+    // Whether the character repeats the one before it or continues an ascending run from it
+    private static boolean followsPrevious(char c, char previous) {
+        return c == previous || c == previous + 1;
     }
 }
